The dates and times we show for a booking follow the phone's own time zone. Someone checking a PNR from abroad therefore sees hours, and sometimes a journey date, that disagree with the ticket and the station clock. Show the journey date and the departure, arrival and boarding times in Indian railway time on every device, keeping the present formats.

The passenger's own trip is also only half covered: boarding has display text, but getting off does not. Offer the deboarding time in the same format, and the travel time between the two, such as "17h 05m", blank when the timestamps make no sense.

The four getters jourDate, schDepTime, schArrTime and schBoardTime each build a SimpleDateFormat from a pattern and Locale.ENGLISH and hand it a Date made from an epoch timestamp. The locale is pinned, but the time zone is not. A formatter with no explicit zone takes the JVM default, which on a phone is whatever zone the user is in. The header comment even says so, which makes this a known property of the code and not an accident in one getter.

For a train booking that is the wrong choice. An epoch value names an instant, but what the passenger needs is the reading of the clock on the platform. The PNR bookings here are probably all for Indian trains, given what PNR means in this setting, so one zone is right for every station: Asia/Kolkata, which has a single offset of five and a half hours and observes no daylight saving. A user in India sees correct text today only because the phone happens to agree with the railway.

A concrete value shows the difference. Take scheduledDepartTime as 1709629200000, which is 09:00 UTC on 5 March 2024. On a device set to UTC, schDepTime gives "05-Mar, Tue - 09:00" under the present lines. Once the zone is pinned it gives "05-Mar, Tue - 14:30" there and everywhere else. A phone already set to Indian time shows "05-Mar, Tue - 14:30" before and after, so most users notice nothing.

The date is the worse case, because a wrong day is harder to spot than an odd hour. With 1709667900000, which is 19:45 UTC on 5 March, jourDate on a UTC device returns "05-Mar-2024". At the station it is already 01:15 on 6 March, and the new result is "06-Mar-2024". Anyone planning around the first answer turns up a day early.

I could set the zone in each getter, but SimpleDateFormat takes its zone through a property, so each one-line return would grow to three lines and the next getter could easily forget it. I could also change the JVM default zone once at start-up, but that leaks into every other date the app formats. One small private function that takes the timestamp and the pattern puts the rule in a single place, and the getters stay one line each. The two patterns become private constants beside it, since the longer one would now be needed in yet another getter.

I keep a fresh SimpleDateFormat on every access. The class is mutable and not safe to share between threads, and a booking screen asks for only a handful of strings, so sharing an instance would add risk without a visible gain. I also stay with SimpleDateFormat and do not move to java.time, because the latter depends on the minimum Android version, which would still have to be checked and has nothing to do with the problem here.

The second gap is the passenger's own leg. schBoardTime tells them when to get on, and no matching text follows it for getting off. schArrTime is no substitute: it formats scheduledArriveTime, which is probably the train's arrival at the end of its run, and a passenger who leaves earlier needs a different time. The booking already holds scheduledDeboardTime, so schDeboardTime simply applies the same pattern to it, and its name follows the others.

With both ends of the leg available, the travel time is the natural companion, and this class is the right home for it because a screen would otherwise need the raw millisecond fields and its own arithmetic. travelDuration subtracts scheduledBoardTime from scheduledDeboardTime, drops any partial minute and writes hours and two-digit minutes. Boarding at 1709629200000 and deboarding at 1709690700000 gives "17h 05m", while schDeboardTime reads "06-Mar, Wed - 07:35". The subtraction works on instants, so no zone enters into it. I let the hours run past 24, so a trip of a day and two hours reads "26h 00m"; a separate day count could be confused with calendar days.

Timestamps can be unusable. A field absent from the response probably arrives as 0, and then a duration would be either negative or decades long. So travelDuration returns an empty string when the boarding time is not positive or when deboarding is not later than boarding. Equal times count as unusable too, since a trip of "0h 00m" tells nobody anything. I do not add such a guard to the date strings: a zero in schDeboardTime yields "01-Jan, Thu - 05:30", just as it does in the existing time getters once they use the railway zone. Blanking those would be a separate change of behaviour.

On compatibility, PNRDetailsActivity takes a Data object in showStatus, and the CyroRen model holds one as a property, so the class is used from both Java and Kotlin. The existing property names and types stay as they are, as do the patterns. The new properties are computed and hold no stored field, so neither the constructor nor the generated equals and hashCode is affected. The one difference existing callers can notice is the intended one: different text on devices outside the Indian zone.

Some comments have to follow. The header says formatting happens in the JVM default zone, which stops being true, and its remark about each getter creating a formatter has to be narrowed to the date and time getters. The jourDate example depends on the default zone being UTC; in railway time 0 is 05:30 on the first of January 1970, so the result "01-Jan-1970" holds without that condition. I also state the zone rule in the class comment, where someone adding a getter will read it.

A test should set the JVM default zone to something far away, such as America/Los_Angeles, and check all five date and time strings against fixed values, restoring the default afterwards. The 1709667900000 case belongs there because it crosses midnight. For the duration I would pin "17h 05m" for the zero padding, a trip longer than 24 hours, and the empty result for a zero boarding time, for equal times and for deboarding before boarding. One thing to remember is that TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, so the fixed expected strings also guard against a misspelt zone name.

@@ -1,18 +1,39 @@
 /*
  * Holds one PNR booking's journey, train, platform and passenger fields as an immutable data
- * class, and derives display strings from its millisecond epoch timestamps. Each getter creates a
- * new SimpleDateFormat on every access and formats with English month and day names in the JVM
- * default time zone.
+ * class, and derives display strings from its millisecond epoch timestamps. Each date or time
+ * getter creates a new SimpleDateFormat on every access and formats with English month and day
+ * names in railway time, not in the JVM default time zone.
  */
 package com.sm.raillib.pnr.model
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Zone of the timetable and of every station on it. It observes no daylight saving time.
+ */
+private const val RAILWAY_ZONE = "Asia/Kolkata"
+
+private const val DATE_PATTERN = "dd-MMM-yyyy"
+private const val DATE_TIME_PATTERN = "dd-MMM, EEE - HH:mm"
+
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/**
+ * Formats an epoch timestamp as the station clock shows it, whatever zone the device is in.
+ */
+private fun formatRailwayTime(millis: Long, pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone(RAILWAY_ZONE)
+    return format.format(Date(millis))
+}
 
 /**
  * Generated equals, hashCode and copy cover only these constructor fields, not the computed
- * properties below.
+ * properties below. Every date and time string below is in railway time, so that it agrees with
+ * the ticket and the station clock on any device.
  */
 data class Data(
     val arrivalPlatform: Int,
@@ -59,12 +80,12 @@
     val type: String
 ) {
     /**
-     * Formats scheduledDepartTime as day-month-year; for example, 0 yields "01-Jan-1970" when the
-     * default zone is UTC.
+     * Formats scheduledDepartTime as day-month-year; for example, 0 yields "01-Jan-1970", being
+     * 05:30 on that day in railway time.
      */
     val jourDate : String
         get() {
-              return SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date(scheduledDepartTime))
+              return formatRailwayTime(scheduledDepartTime, DATE_PATTERN)
         }
     /**
      * Maps chartPrepared to one of two fixed labels.
@@ -85,7 +106,7 @@
      */
     val schDepTime : String
         get() {
-              return SimpleDateFormat("dd-MMM, EEE - HH:mm", Locale.ENGLISH).format(Date(scheduledDepartTime))
+              return formatRailwayTime(scheduledDepartTime, DATE_TIME_PATTERN)
         }
 
     /**
@@ -93,7 +114,7 @@
      */
     val schArrTime : String
         get() {
-              return SimpleDateFormat("dd-MMM, EEE - HH:mm", Locale.ENGLISH).format(Date(scheduledArriveTime))
+              return formatRailwayTime(scheduledArriveTime, DATE_TIME_PATTERN)
         }
 
     /**
@@ -101,7 +122,28 @@
      */
     val schBoardTime : String
         get() {
-              return SimpleDateFormat("dd-MMM, EEE - HH:mm", Locale.ENGLISH).format(Date(scheduledBoardTime))
+              return formatRailwayTime(scheduledBoardTime, DATE_TIME_PATTERN)
+        }
+
+    /**
+     * Uses the same pattern as schDepTime, applied to scheduledDeboardTime.
+     */
+    val schDeboardTime : String
+        get() {
+              return formatRailwayTime(scheduledDeboardTime, DATE_TIME_PATTERN)
+        }
+
+    /**
+     * Time from boarding to deboarding in whole minutes, such as "17h 05m". The hours run past 24
+     * on longer trips. Empty when the boarding time is not set or deboarding is not after it.
+     */
+    val travelDuration : String
+        get() {
+              if(scheduledBoardTime <= 0 || scheduledDeboardTime <= scheduledBoardTime){
+                  return ""
+              }
+              val minutes = (scheduledDeboardTime - scheduledBoardTime) / MINUTE_MILLIS
+              return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60)
         }
 
 }
